When the face-verification request fails once, for example on a brief network drop, the player gets a warning whose only button quits the game. Nothing reports the failure to the caller, and nothing tries again, so a single transient error ends the session. A failed request should be sent again a few times, with a short pause between attempts, before that exit-only warning appears. Callers should be able to choose how many extra attempts to allow. The existing entry point should retry by default, because it is what the login, play and settings flows use today.

Today verify builds a body map from the device info, the user state, the key and the type. It posts that map once and handles the single reply in the callback. On success it seeds a FaceVerifyInfo from VerifyStatus.valueOf(key), overlays the server data with parse, and hands the result to the caller. On failure it builds a ConfirmDialog whose only button is the negative one, and that button calls AppInfo.exitApp. In both branches it then dismisses the dialog it was given. No path exists from a failed request back to the caller, and no path leads to a second request. One failed post therefore means quitting the app.

The failure branch cannot tell a server refusal from a connection that dropped for a moment. It only sees result.isSuccess() being false. I don't want to change what the warning offers or what the server receives. The smallest useful change is to try the same request again before giving up. Only once the retries are used up does the warning appear exactly as it does now.

The code itself suggests another route, which is a second button on the warning that restarts the request. This file only ever sets a title and a negative button on AbsDialog.Builder. A retry button would also need a new string resource and a positive-button call that this file has never made. An automatic retry stays entirely within what the file already does. It needs nothing but RequestBuilder, the standard library and the Android Handler and Looper. It also spares the player an extra tap for the common short outage.

I will split the work in two. The public verify keeps its four-argument signature, and a new five-argument verify takes an int retries. Both lead into a private attempt method that carries retriesLeft through the chain. The four-argument form delegates with DEFAULT_RETRIES, which I set to 2. This is a visible change for the existing callers. The anti-addiction popups and the user-center JS interface get up to two extra attempts before the warning. The task asks for exactly that, and their arguments and the results they receive are otherwise unchanged. Negative retries are clamped with Math.max(0, retries), so they behave like zero and give the old single-attempt behaviour.

The body map is built inside attempt, so every attempt reads the device info and user state again. That way the same map is not shared with a request builder that may keep a reference to it. If the user state changes during the pause, the next attempt carries the current value. The keys and their meaning stay "device", "state", "key" and "type", so nothing the server relies on moves.

In the callback, the order matters. The FaceVerifyInfo is still seeded from VerifyStatus.valueOf(key) before success is checked. Because of that, a key that is not one of the four constant names still throws IllegalArgumentException on the first reply, as it does today. It does not throw only after a string of retries. The retry check comes after the success branch as an else-if on retriesLeft > 0. That branch posts the next attempt and returns before the dismiss at the bottom of the callback.

Skipping the dismiss during a retry is deliberate. The dialog passed in stands for the verification still being in progress. Closing it between attempts would leave the player with nothing on screen while the next request runs. Only when there is a real outcome does control reach the existing dismiss: success delivered to the callback, or the final warning shown. I will change the comment above that dismiss to say this, and I will also change the comment in the failure branch. It should now say that no result reaches the caller only once every attempt has failed.

For the pause I use new Handler(Looper.getMainLooper()).postDelayed with RETRY_DELAY_MILLIS of 1500 ms. Retrying straight from inside the failure callback would hit the server again at once, and that rarely helps with a dropped connection. Posting to the main looper also means the later warning dialog is built on the main thread, whichever thread the network layer calls back on. The response callback probably runs on the main thread already, since it shows a dialog, so the hop costs nothing.

Here is an example with the default. A caller passes key "fail", the first post fails and the second succeeds. With the current lines the player sees the m4399_ope_anti_error warning and can only quit. With the new lines, 1500 ms after the first failure a second post goes out with the same key and type. Its success produces a FaceVerifyInfo seeded with code 2 and the fail text, overlaid by parse. The caller's callback receives it with Result.SUCCESS, and the dialog is dismissed.

A second example passes key "success" through the five-argument form with retries 0. The post fails, retriesLeft is 0, the else-if is skipped, and the warning appears at once. The dialog is then dismissed, which is byte for byte the present behaviour. With the default and three failures in a row, the warning appears after the third reply. Two pauses have passed by then, and the dismiss still runs once.

There are edge cases to consider. The activity used for the warning is still read from DeviceManager at the moment the warning is built. A pause therefore does not capture a stale activity. A null dialog works as before, because the null check at the end is untouched and the retry path never touches the dialog. The Runnable refers to the outer final dialog, key, type and callback. The inner onClick parameter that shadows dialog stays where it is and is unaffected.

Other parts of the file also need adjusting. The header comment currently says a failed request shows the warning directly, and the Javadoc of verify says nothing about retries. The comment about the request being asynchronous refers to verify. The comment on seeding should mention that seeding happens on every attempt. I will reword all of these so that none of them becomes false. VerifyStatus and ActionScene stay exactly as they are, because the callers and the status dialog depend on their names and codes.

A test should pin down several behaviours, with the network layer stubbed to fail a chosen number of times. With the default, two failures followed by a success deliver one successful result and dismiss the dialog once. Three failures show the warning and never call the callback. Retries of zero or below make exactly one request. An unknown key throws on the first reply without any second request being sent.

I will also check that the number of posts matches retries plus one and that the dialog is not dismissed between attempts. These are the two properties that distinguish the new flow from simply calling the old one in a loop.

@@ -2,14 +2,17 @@
  * Posts a face-verification request and turns the reply into a FaceVerifyInfo for the caller.
  * verify sends device info, user state, key and type. When the request succeeds, it seeds a
  * FaceVerifyInfo from the VerifyStatus named by the key, overlays the server data, and passes the
- * result to the callback. When the request fails, it shows a warning dialog whose only action
- * quits the app, and the callback is never called. VerifyStatus maps each status name to a numeric
+ * result to the callback. When the request fails, it is sent again after a short pause until the
+ * allowed retries run out. Only then does it show a warning dialog whose only action quits the
+ * app, and the callback is never called. VerifyStatus maps each status name to a numeric
  * code and a localized text, and FaceVerifyInfo and FaceVerifyStatusDialog compare against those
  * codes.
  */
 package cn.m4399.operate.faceverify;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.JsonResult;
 import cn.m4399.operate.util.AppInfo;
@@ -27,37 +30,81 @@
 public class FaceVerifyHelper {
 
     /**
+     * How many extra attempts the four-argument verify makes when the request fails.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
      * key must be exactly one of the VerifyStatus constant names (maintain, success, fail, limit).
      * Otherwise valueOf throws IllegalArgumentException inside the response callback. dialog may
-     * be null.
+     * be null. A failed request is sent again up to DEFAULT_RETRIES more times before the warning
+     * dialog appears.
      */
     public static void verify(DialogInterface dialog, String key, String type,
             final Callback<FaceVerifyInfo> callback) {
+        verify(dialog, key, type, DEFAULT_RETRIES, callback);
+    }
+
+    /**
+     * Same as the four-argument verify, but a failed request is sent again up to retries more
+     * times, each after a pause of RETRY_DELAY_MILLIS, before the warning dialog appears. A
+     * retries of zero or less gives a single attempt. dialog stays open until the final outcome.
+     */
+    public static void verify(DialogInterface dialog, String key, String type, int retries,
+            final Callback<FaceVerifyInfo> callback) {
+        attempt(dialog, key, type, Math.max(0, retries), callback);
+    }
+
+    /**
+     * Sends one request. retriesLeft is the number of attempts still allowed after this one.
+     */
+    private static void attempt(final DialogInterface dialog, final String key,
+            final String type, final int retriesLeft, final Callback<FaceVerifyInfo> callback) {
+        // The parameters are read again for every attempt so that each one carries the current
+        // device info and user state.
         Map<String, String> map = new HashMap<String, String>();
         map.put("device", DeviceManager.getInstance().getDeviceInfo());
         map.put("state", DeviceManager.getInstance().getUser().state);
         map.put("key", key);
         map.put("type", type);
-        // The request is asynchronous, so verify returns at once and everything below runs later
-        // in the response callback.
+        // The request is asynchronous, so attempt returns at once and everything below runs
+        // later in the response callback.
         RequestBuilder.newPost()
                 .setUrl("https://m.sdk-api.example/openapiv2/faceDetect-index.html")
                 .addBodyParams(map)
                 .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
-                        // The info is seeded from the key before success is checked. For example,
-                        // key "fail" gives status 2, the fail text as title, and a primary button
-                        // with func "fv_exit_popup". parse may then replace these values.
+                        // The info is seeded from the key before success is checked, on every
+                        // attempt, so an unknown key throws on the first reply without a retry.
+                        // For example, key "fail" gives status 2, the fail text as title, and a
+                        // primary button with func "fv_exit_popup". parse may then replace these
+                        // values.
                         FaceVerifyInfo info =
                                 new FaceVerifyInfo(VerifyStatus.valueOf(key).getCode(),
                                         VerifyStatus.valueOf(key).getText());
                         if (result.isSuccess()) {
                             info.parse(result.getData().getData());
                             callback.onResult(new Result<FaceVerifyInfo>(Result.SUCCESS, info));
+                        } else if (retriesLeft > 0) {
+                            // Another attempt is allowed, so the warning waits. The dialog passed
+                            // in stays open while the next request is pending.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attempt(dialog, key, type, retriesLeft - 1, callback);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
                         } else {
-                            // On failure no result reaches the caller. The only way out of this
-                            // warning is its negative button, which exits the app.
+                            // Once every attempt has failed no result reaches the caller. The
+                            // only way out of this warning is its negative button, which exits
+                            // the app.
                             new ConfirmDialog(DeviceManager.getInstance().getActivity(),
                                     new AbsDialog.Builder()
                                             .setTitleRes(ResUtils.stringId(
@@ -75,8 +122,9 @@
                                                     }),
                                     ResUtils.stringId("m4399_ope_anti_error")).show();
                         }
-                        // The passed dialog is dismissed in both branches, after the caller's
-                        // callback or the warning dialog has been triggered.
+                        // The passed dialog is dismissed once an outcome is reached, after the
+                        // caller's callback or the warning dialog has been triggered, but not
+                        // between attempts.
                         if (null != dialog) {
                             dialog.dismiss();
                         }
